The draw-count spinner on the "add generated draws" page always reopens at 10, even though the game spinner next to it remembers the last chosen game between visits. Someone who usually tests with, say, 500 or 1000 draws has to pick that count again every time the page is rebuilt. On the way back in, the page first generates 10 draws and then generates again once they change the count. The page should come back with the count chosen last time, and the first generation should already use it. If no valid count was saved, it should fall back to 10.

Today the count spinner is built by setCountSpin from nine fixed labels, "10" up to "10000". It gets an adapter and a listener but never a selection, so it always shows index 0. genCount starts at 10 from its field initializer. When the count listener fires, it parses the chosen label into genCount, logs the event, regenerates and asks for an interstitial. Nothing about the count outlives the page. The game spinner is handled differently. Its listener writes the game id under "Position" in the "SpinnerPrefs" preferences, and configureForPageState reads it back, turns it into an index and passes it to setSpinner. setSpinner applies that selection before attaching the listener. The two spinners behave unevenly, and the count is the one that gets lost.

The fix follows the game spinner's pattern rather than inventing another one. configureForPageState already holds a SharedPreferences for "SpinnerPrefs", so I read a second integer from it under a new private key constant. I use genCount's current value (10) as the default when nothing is stored. That value goes into setCountSpin, which now takes the wanted count. After building the label list it looks up the index of String.valueOf(count) and falls back to 0 when the count is not one of the labels. It sets genCount from the label at that index and calls setSelection before attaching the listener, just as setSpinner does. The count listener writes genCount under the same key through UtilityFn.getFilePreferences("SpinnerPrefs") and an applied editor, the same way the game listener already saves its choice. The two access paths, getSharedPreferences("SpinnerPrefs", 0) on the activity and getFilePreferences("SpinnerPrefs"), probably refer to the same file, since the game choice already round-trips through them.

I store the count itself, not the spinner position. This mirrors why the game spinner stores the game id instead of pos. If the label list is later reordered or a label is added, a stored count still maps to the right entry, while a stored index would silently point somewhere else. Looking the count up with indexOf also gives a natural guard. A value that is not in the list, for example from an older list, gives -1, and the code falls back to the first entry instead of throwing.

Setting genCount inside setCountSpin, and not only in the listener, matters for the generate button. The button calls runThreadToGenerateNumbers, and refreshGenerated reads genCount on the worker thread. The selection listener usually fires once after layout, but until it does, genCount should already agree with what the spinner shows. Deriving genCount from the label that was actually selected keeps them consistent even in the fallback case. A stored 300 gives both the spinner and genCount the value 10, not a spinner showing 10 while genCount is 300.

Some concrete values. With nothing saved, prefs.getInt returns 10, indexOf("10") is 0, the spinner shows "10" and genCount stays 10, exactly as today. After a user picks "500", the listener sets genCount to 500 and stores 500. On the next build the present code shows "10" and, when the listener fires on layout, generates 10 draws. The new code finds "500" at index 5, selects it and sets genCount to 500, so the first generation makes up to 850 attempts for 500 distinct draws. With a stored 300, indexOf gives -1, the position becomes 0 and genCount becomes 10.

The listener's first fire after layout now stores the restored value again. That write is harmless because it is the value that was just read. The order inside onItemSelected stays the same: parse, log, regenerate, show the interstitial. The preference write goes right after the parse, so the stored value always matches genCount. The logged event text is unchanged, and the "Position" key used for the game is untouched, so saved game choices keep working.

The signature of setCountSpin changes. It is private and called only from configureForPageState, so nothing outside the class depends on it. The public constructor, which TestNumbersFragment calls with TEST_GAME_STATS and TEST_NUM_SHOW, is untouched.

Several comments become false or incomplete and need updating. The class header says two spinners pick the game and the count; it should also say that both choices are remembered. The genCount field comment says the value is set by the count spinner; it is now also restored from preferences. The javadoc on the count listener lists what it does and should mention that it remembers the count. setCountSpin gets a short note that the saved count is selected before the listener is attached, with the first entry as fallback.

A test should pin down four things. A fresh install shows 10 and generates 10 draws. Choosing 1000 and rebuilding the page shows 1000 and generates with genCount 1000 without any further tap. A stored value that is not among the labels falls back to 10 both in the spinner and in genCount. Changing the game does not disturb the stored count, and changing the count does not disturb the stored game id.

I also check that the new key does not collide with "Position". It is a separate name in the same preferences file, so the game id written by the other listener is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Generates a chosen number of distinct draws for a selected game, shows them in a list and saves
- * them to the database as a new test set. Two spinners pick the game and the count; any change
- * regenerates the draws on a background thread while a touch-blocking overlay shows progress.
+ * them to the database as a new test set. Two spinners pick the game and the count, and both
+ * choices are remembered in preferences for the next visit; any change regenerates the draws on
+ * a background thread while a touch-blocking overlay shows progress.
  * Results are posted back to the UI thread to refill the adapter. The generated list is also kept
  * in fragment state under TESTS_SAVED, which restores it when the page is rebuilt and feeds the
  * save menu item. Saving runs on another thread, writes the rows in batches and then navigates
@@ -54,8 +55,13 @@
      */
     private final Enum statsState;
     /**
-     * Number of distinct draws wanted; set by the count spinner and read by refreshGenerated on
-     * the worker thread.
+     * Preference key in "SpinnerPrefs" holding the last chosen draw count, so the count spinner
+     * reopens on the same value, as the game spinner does with "Position".
+     */
+    private static final String COUNT_PREF_KEY = "GenCount";
+    /**
+     * Number of distinct draws wanted; restored from preferences when the page is built, set by
+     * the count spinner and read by refreshGenerated on the worker thread.
      */
     private int genCount = 10;
     /**
@@ -107,6 +113,8 @@
         SharedPreferences prefs = fragment.getActivityOnScreen().getSharedPreferences("SpinnerPrefs", 0);
         // Get from the SharedPreferences
         int pos = prefs.getInt("Position", 0);
+        // The last chosen draw count; the default of 10 applies when nothing was saved yet.
+        int savedCount = prefs.getInt(COUNT_PREF_KEY, genCount);
 
         // The "Position" preference actually holds a game id, written by the game listener;
         // getIdFromList turns it into an index in the user's games.
@@ -131,10 +139,14 @@
                 }
             });
 
-        setCountSpin(spinnerCount);
-    }
-
-    private void setCountSpin(Spinner sp) {
+        setCountSpin(spinnerCount, savedCount);
+    }
+
+    /**
+     * Selects the entry matching defaultCount before the listener is attached, falling back to the
+     * first entry when the count is not one of the labels.
+     */
+    private void setCountSpin(Spinner sp, int defaultCount) {
         // The count listener parses these labels as integers, so each entry must be a plain
         // number.
         ArrayList<String> list = new ArrayList<>();
@@ -148,9 +160,18 @@
         list.add("5000");
         list.add("10000");
 
+        int defaultPos = list.indexOf(String.valueOf(defaultCount));
+        if (defaultPos < 0) {
+            defaultPos = 0;
+        }
+        // genCount follows the selected label, so the generate button uses the shown count even
+        // before the listener first fires.
+        genCount = Integer.parseInt(list.get(defaultPos));
+
         SpinnerListStrAdapter adapter = new SpinnerListStrAdapter(fragment.getActivityOnScreen(), list);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         sp.setAdapter(adapter); // Set the custom adapter to the spinner
+        sp.setSelection(defaultPos);
         sp.setOnItemSelectedListener(new myOnCountItemSelectedListener(fragment.getActivityOnScreen(), adapter));
 
     }
@@ -343,8 +364,8 @@
     }
 
     /**
-     * Handles the count spinner: parses the label into genCount, logs it, regenerates the draws
-     * and requests an interstitial ad.
+     * Handles the count spinner: parses the label into genCount, remembers it in preferences, logs
+     * it, regenerates the draws and requests an interstitial ad.
      */
     public class myOnCountItemSelectedListener implements AdapterView.OnItemSelectedListener {
         Activity mLocalContext;
@@ -359,6 +380,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // genCount is updated before the thread starts, so generation uses the new count.
             genCount = Integer.parseInt((String) parent.getItemAtPosition(pos));
+            // The count, not pos, is saved, so the choice survives changes in the label list.
+            SharedPreferences.Editor editor = UtilityFn.getFilePreferences("SpinnerPrefs").edit();
+            editor.putInt(COUNT_PREF_KEY, genCount);
+            editor.apply();
             Logs.pushClickedEvents("SELECT_COUNT_TESTS", selectedGameSettings.getGameName() + "_" + selectedGameSettings.getGameKey()  + "_cnt_" + genCount, "cnt_" + genCount, "cnt_" + genCount + "_p:" + pos);
             runThreadToGenerateNumbers();
             AdsUtil.showInterstitial(fragment.getActivityOnScreen(), TestNumbersFragment.PageState.TEST_ADD_GEN.name());
